The summary panel of a totals report binds its five category rows (actual, transfers, excluded, foreign, planned) by repeating the same read-preference, zero-if-off, bind-two-columns sequence five times. It then lists the categories again by hand in the balance sum. Adding or adjusting a category therefore means keeping three separate places in step. The copying has already produced a stray row: the unused future turnovers row is wired to the planned row's value view ids.

Each category should be handled one uniform way. The balance and future balance should follow from what each row shows. The unused future row should be hidden without going near the planned amounts. Everything else the panel displays should stay the same.

Today bindViewHolder in TotalableTransaction picks a TransactionsTotals. It takes mCheckedTotals, re-read through bindFromQuery, when that has entries, and mTotals otherwise. It then fills the summary panel. For each of the five categories it declares an outcome and an income local and asks BZAppPreferences whether the category is visible. It copies the two fields from the totals or sets both to zero, and then calls ViewsHelper.setTwoColumnsLayoutOrGone with the row's layout id, the two value view ids, the two amounts, the outcome and income colours and the money format. After all five rows, it adds eight of those ten locals into totalBalance and adds the two planned ones together for the future balance.

The weakness is structural. The category list effectively lives in three places: the ten declarations, the five preference/bind blocks, and the two hand-written sums. Every block is the same eleven lines with different names. The only real information in each is which preference to read, which layout and view ids to use, which two fields of the totals to take, and whether the row counts toward the balance or the future balance. When a new total category appears, say another kind of transaction that should have its own row, someone has to copy a block, add two locals, and remember to extend the balance expression. Nothing catches a forgotten term in that expression.

The copying has already gone wrong once. The unused future turnovers row is "hidden" by calling setTwoColumnsLayoutOrGone on layout_turnovers_plan_future with zeros. The value view ids passed are R.id.textViewPlanOutcomeValue and R.id.textViewPlanIncomeValue, the planned row's ids. The helper looks the views up from contentsView, so it probably finds the planned row's text views first. If it writes the zero amounts before deciding to hide the layout, it can clobber the planned numbers bound a few lines earlier. Even in the best case, the call reaches into another row's views for no reason. What that call really wants is for the future layout to be gone.

My plan is to pull the repeated sequence into one private static method on the class. It takes the content view, the already-evaluated visibility flag, the layout id, the outcome view id and amount, the income view id and amount, and the money format. It zeroes both amounts when the flag is off and calls setTwoColumnsLayoutOrGone exactly as the blocks do now, with the same colour constants. It returns outcome plus income of what it actually showed. That return value is the row's share of whichever balance it belongs to. So the balance becomes an accumulation in bindViewHolder: totalBalance starts from the actual row's result and gains the transfer, excluded and foreign results, while totalFutureBalance is simply the planned row's result.

The code suggests another way: a small enum of rows, each constant carrying its ids, a balance flag and overridden methods for the preference check and the two field reads. I decided against it. Each constant would need three method bodies to reach BZAppPreferences and the TransactionsTotals fields, so the table would end up longer than the blocks it replaces, and the indirection would hide the simple mapping. A single helper keeps every row a readable call with its preference, ids and fields side by side. The balance membership stays obvious from whether the result is added to totalBalance or stored in totalFutureBalance.

Making the helper static is deliberate. It needs nothing from the report object, so it cannot be tempted to read mTotals or mCheckedTotals directly. The caller stays in charge of which TransactionsTotals is displayed. The helper also evaluates no preference itself: I pass the boolean in, so every preference is still read once per bind, in the same order as today (actual, transfers, excluded, foreign, planned). The rows are bound in that same order too, so anything in setTwoColumnsLayoutOrGone that depends on call order sees the same sequence.

For the future turnovers row I replace the two-column call with a plain lookup of layout_turnovers_plan_future on contentsView and setVisibility(View.GONE). View is already imported and used for the description label just above, so this follows what the method already does for item_desc. The comment saying future turnovers are not used stays true. The future available balance call stays as it is, because it passes its own view id and zeros.

The comments need a light touch. The comment before the first row still says a category whose preference is off is passed as zeros to its row and to the balance. I keep it and add that the actual, transfer, excluded and foreign rows make up the balance, since that is now expressed by accumulation rather than one expression. The comment above the balance call still describes the result correctly: planned amounts left out, the 100/-40 example giving 60, and zero when the actual preference is off. The future balance comment, -30 and 50 giving 20 and zero with the plan preference off, is also still accurate. So only the expression on that call changes, to totalFutureBalance.

Take the example from the comment. Actual income is 100, actual outcome -40, every other field is 0, and all preferences are on. Today totalBalance is 100+0+0+0+(-40)+0+0+0, which is 60. With the helper, the actual row returns -40+100 = 60 and the other three balance rows return 0, so totalBalance is 60. With the actual preference off, the actual row is bound with zeros and returns 0, and totalBalance is 0, matching today. For planned outcome -30 and income 50, the planned row returns 20 and the future balance shows 20. With the plan preference off, it returns 0.

One subtle edge is the order of floating-point addition. Today the eight terms are summed as all incomes, then all outcomes. Now each row's outcome and income are added first, and the row results are then summed. For amounts representable exactly, such as whole units, the result is identical. For fractional amounts the last bit could differ in rare cases. That only matters to setTextOrGoneIfEqual's comparison against 0 when a balance is within rounding error of zero, which the current expression is equally exposed to. I accept that rather than forcing the helper to return two values.

Callers are unaffected. CurrencyTransaction and DayTransaction extend this class and override accumulateParentTotals and getFlexLayoutResource. Neither override is touched. The public fields mTotals and mCheckedTotals, the constructor and the bindViewHolder signature all stay the same. The helper is private, so subclasses cannot depend on it and it adds no surface.

A test should bind the panel with a TransactionsTotals whose ten fields all hold distinct values, under each combination of the five preferences. It should assert that each row's two text views carry the expected amount or that the row is gone when both are zero. It should assert that the balance equals the sum of the visible non-planned rows and that the future balance equals the visible planned pair. A separate case should give the planned row nonzero values and check that they are still displayed after the future turnovers row is hidden, which pins down the stray-id problem.

I also want one case where mCheckedTotals is non-empty. It should confirm that the rows and both balances come from the checked totals rather than mTotals. This is unchanged selection logic, but it is the input the helper now receives, so it deserves coverage alongside the refactored binding.

@@ -61,6 +61,25 @@
 
     }
 
+    /**
+     * Binds one outcome/income row of the summary panel and returns what it contributes to a
+     * balance. A row whose preference is off is bound with zeros and contributes nothing.
+     */
+    private static double bindTotalsRow(View contentsView, boolean visible, int layoutId,
+                                        int outcomeViewId, double outcome,
+                                        int incomeViewId, double income,
+                                        DecimalFormat moneyFormat) {
+        double shownOutcome = visible ? outcome : 0;
+        double shownIncome = visible ? income : 0;
+
+        ViewsHelper.setTwoColumnsLayoutOrGone(contentsView, layoutId,
+              outcomeViewId, shownOutcome, BZAppColors.OUTCOME_TEXT_COLOR,
+              incomeViewId, shownIncome, BZAppColors.INCOME_TEXT_COLOR,
+              moneyFormat);
+
+        return shownOutcome + shownIncome;
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         // The base binding runs first; this method then fills the summary views inside the content
@@ -93,87 +112,46 @@
               BZAppColors.NEGATIVE_AMOUNT_COLOR,
               BZAppColors.POSITIVE_AMOUNT_COLOR);
 
-        double totalActualOUTCOME;
-        double totalActualINCOME;
-        double totalConnectedOUTCOME;
-        double totalConnectedINCOME;
-        double totalExcludedOUTCOME;
-        double totalExcludedINCOME;
-        double totalPlanOUTCOME;
-        double totalPlanINCOME;
-        double totalForeignOUTCOME;
-        double totalForeignINCOME;
-
         // A category whose preference is off is passed as zeros, both to its row and to the
-        // balance below.
-        if (BZAppPreferences.getReportTransactionTotalActualVisible(context)) {
-            totalActualOUTCOME = tr.mOutcomeValue;
-            totalActualINCOME = tr.mIncomeValue;
-        } else {
-            totalActualOUTCOME = 0;
-            totalActualINCOME = 0;
-        }
-
-        ViewsHelper.setTwoColumnsLayoutOrGone(contentsView, R.id.layout_turnovers_actual,
-              R.id.textViewOutcomeValue, totalActualOUTCOME, BZAppColors.OUTCOME_TEXT_COLOR,
-              R.id.textViewIncomeValue, totalActualINCOME, BZAppColors.INCOME_TEXT_COLOR,
+        // balance below. Actual, transfer, excluded and foreign rows make up the balance.
+        double totalBalance = bindTotalsRow(contentsView,
+              BZAppPreferences.getReportTransactionTotalActualVisible(context),
+              R.id.layout_turnovers_actual,
+              R.id.textViewOutcomeValue, tr.mOutcomeValue,
+              R.id.textViewIncomeValue, tr.mIncomeValue,
               moneyFormat);
 
         // Transfers are taken from the connected totals.
-        if (BZAppPreferences.getReportTransactionTotalTransfersVisible(context)) {
-            totalConnectedOUTCOME = tr.mOutcomeConnectedValue;
-            totalConnectedINCOME = tr.mIncomeConnectedValue;
-        } else {
-            totalConnectedOUTCOME = 0;
-            totalConnectedINCOME = 0;
-        }
-
-        ViewsHelper.setTwoColumnsLayoutOrGone(contentsView, R.id.layout_connected_transactions,
-              R.id.textViewConnectedOutcomeValue, totalConnectedOUTCOME, BZAppColors.OUTCOME_TEXT_COLOR,
-              R.id.textViewConnectedIncomeValue, totalConnectedINCOME, BZAppColors.INCOME_TEXT_COLOR,
+        totalBalance += bindTotalsRow(contentsView,
+              BZAppPreferences.getReportTransactionTotalTransfersVisible(context),
+              R.id.layout_connected_transactions,
+              R.id.textViewConnectedOutcomeValue, tr.mOutcomeConnectedValue,
+              R.id.textViewConnectedIncomeValue, tr.mIncomeConnectedValue,
               moneyFormat);
 
-        if (BZAppPreferences.getReportTransactionTotalExcludedVisible(context)) {
-            totalExcludedOUTCOME = tr.mOutcomeExcludedValue;
-            totalExcludedINCOME = tr.mIncomeExcludedValue;
-        } else {
-            totalExcludedOUTCOME = 0;
-            totalExcludedINCOME = 0;
-        }
-        ViewsHelper.setTwoColumnsLayoutOrGone(contentsView, R.id.layout_excluded_transactions,
-              R.id.textViewExcludedOutcomeValue, totalExcludedOUTCOME, BZAppColors.OUTCOME_TEXT_COLOR,
-              R.id.textViewExcludedIncomeValue, totalExcludedINCOME, BZAppColors.INCOME_TEXT_COLOR,
+        totalBalance += bindTotalsRow(contentsView,
+              BZAppPreferences.getReportTransactionTotalExcludedVisible(context),
+              R.id.layout_excluded_transactions,
+              R.id.textViewExcludedOutcomeValue, tr.mOutcomeExcludedValue,
+              R.id.textViewExcludedIncomeValue, tr.mIncomeExcludedValue,
               moneyFormat);
 
-        if (BZAppPreferences.getReportTransactionTotalForeignVisible(context)) {
-            totalForeignOUTCOME = tr.mOutcomeForeignValue;
-            totalForeignINCOME = tr.mIncomeForeignValue;
-        } else {
-            totalForeignOUTCOME = 0;
-            totalForeignINCOME = 0;
-        }
-        ViewsHelper.setTwoColumnsLayoutOrGone(contentsView, R.id.layout_foreign_transactions,
-              R.id.textViewForeignOutcomeValue, totalForeignOUTCOME, BZAppColors.OUTCOME_TEXT_COLOR,
-              R.id.textViewForeignIncomeValue, totalForeignINCOME, BZAppColors.INCOME_TEXT_COLOR,
+        totalBalance += bindTotalsRow(contentsView,
+              BZAppPreferences.getReportTransactionTotalForeignVisible(context),
+              R.id.layout_foreign_transactions,
+              R.id.textViewForeignOutcomeValue, tr.mOutcomeForeignValue,
+              R.id.textViewForeignIncomeValue, tr.mIncomeForeignValue,
               moneyFormat);
 
-        if (BZAppPreferences.getReportTransactionTotalPlanVisible(context)) {
-            totalPlanOUTCOME = tr.mOutcomePlannedValue;
-            totalPlanINCOME = tr.mIncomePlannedValue;
-        } else {
-            totalPlanOUTCOME = 0;
-            totalPlanINCOME = 0;
-        }
-        ViewsHelper.setTwoColumnsLayoutOrGone(contentsView, R.id.layout_turnovers_plan,
-              R.id.textViewPlanOutcomeValue, totalPlanOUTCOME, BZAppColors.OUTCOME_TEXT_COLOR,
-              R.id.textViewPlanIncomeValue, totalPlanINCOME, BZAppColors.INCOME_TEXT_COLOR,
+        double totalFutureBalance = bindTotalsRow(contentsView,
+              BZAppPreferences.getReportTransactionTotalPlanVisible(context),
+              R.id.layout_turnovers_plan,
+              R.id.textViewPlanOutcomeValue, tr.mOutcomePlannedValue,
+              R.id.textViewPlanIncomeValue, tr.mIncomePlannedValue,
               moneyFormat);
 
         //Future turnovers in summary panel are not used
-        ViewsHelper.setTwoColumnsLayoutOrGone(contentsView, R.id.layout_turnovers_plan_future,
-              R.id.textViewPlanOutcomeValue, (double) 0, BZAppColors.OUTCOME_TEXT_COLOR,
-              R.id.textViewPlanIncomeValue, (double) 0, BZAppColors.INCOME_TEXT_COLOR,
-              moneyFormat);
+        contentsView.findViewById(R.id.layout_turnovers_plan_future).setVisibility(View.GONE);
 
         ViewsHelper.setTextOrGoneIfEqual(contentsView, R.id.textViewFutureAvailableBalance, 0, 0, moneyFormat,
               BZAppColors.NEGATIVE_AMOUNT_COLOR,
@@ -182,15 +160,13 @@
         // Planned amounts are left out, since they form the future balance instead. E.g. actual
         // income 100, actual outcome -40 and all else zero give 60; turning off the actual
         // preference makes it 0.
-        double totalBalance = totalActualINCOME + totalConnectedINCOME + totalExcludedINCOME + totalForeignINCOME +
-              totalActualOUTCOME + totalConnectedOUTCOME + totalExcludedOUTCOME + totalForeignOUTCOME;
         ViewsHelper.setTextOrGoneIfEqual(contentsView, R.id.textViewBalance, totalBalance, 0, moneyFormat,
               BZAppColors.NEGATIVE_AMOUNT_COLOR,
               BZAppColors.POSITIVE_AMOUNT_COLOR);
 
         // Future balance is just planned outcome plus planned income, e.g. -30 and 50 give 20. It
         // is zero when the plan preference is off.
-        ViewsHelper.setTextOrGoneIfEqual(contentsView, R.id.textViewFutureBalance, totalPlanOUTCOME + totalPlanINCOME, 0, moneyFormat,
+        ViewsHelper.setTextOrGoneIfEqual(contentsView, R.id.textViewFutureBalance, totalFutureBalance, 0, moneyFormat,
               BZAppColors.NEGATIVE_AMOUNT_COLOR,
               BZAppColors.POSITIVE_AMOUNT_COLOR);
     }
